The notification settings list can only be changed one switch at a time. Turning a whole category off means tapping every row, and nothing outside the adapter can ask whether a category is fully on. Let the owner of the list switch all types of the category on or off in one call, and ask whether they are all on; an empty category counts as not on. Each type whose state really changes must be reported through the existing callback, once per listed type. The row that shows the push layer keeps its state and is ignored in the answer. Single-row toggling stays as it is.

The adapter decides the state of each switch inside the view holder. When a row is bound, `isAlreadySelected` is computed from `selectedConfigs`, and `toggledStates` overrides it if the user has touched that type. That is enough to draw one row, but the answer to "is this type on" exists only as a local value during a bind. Rows that have never been bound have no answer at all, and nobody outside the holder can ask for one.

That is why a category cannot be handled as a whole. `NotificationCategoryAdapter` creates this adapter and hands it to a list, so it is the natural place for a category-wide control, yet it would have to repeat the merge of saved configs and user toggles, and `toggledStates` is private. The rule for a type's state therefore has to move from the holder to the adapter, where both the rows and a category-wide operation can use it.

I put that rule into `isTypeChecked`, with the same precedence as now: a recorded toggle wins, then a saved config with the same type id, then off. On top of it come two public members. `setAllChecked` takes the wanted state, and `areAllChecked` answers whether the category is on. The constructor keeps its parameters, so the existing construction compiles and behaves as before.

One tempting alternative is to walk over the visible holders and set `isChecked` on their switches, letting the existing listener do the recording and forwarding. That reaches only rows that currently have a view, so a long category would be half switched, and it ties the result to scroll position. Working on `items` and `toggledStates` covers every type, and the rows merely follow the recorded state.

The row with the layer needs a decision. The layer is shown when the type's id equals `pushTypeId`, and it probably lies over the switch to keep the user from changing it. A category-wide change should not alter a type the user may be unable to alter by hand, so that row is left out of both the change and the question. I name the comparison `hasLayer` and use it for the visibility as well, so the two cannot drift apart. Its meaning is unchanged, including the case where both sides are null. Whether the layer really blocks touches still has to be checked in the layout, but leaving that row alone is the cautious choice either way.

Take types with ids 2, 3, 4 and 5, saved configs for 2 and 5, and a `pushTypeId` of 3. Today the rows start as on, off, off, on, and turning on the rest means tapping row 4. With the new code, `areAllChecked()` first gives false because type 4 is off. `setAllChecked(true)` finds that only type 4 differs, records it, and calls `onCheckChanged` once with type 4 and true. After that `areAllChecked()` gives true, although type 3 is still off. A following `setAllChecked(false)` reports types 2, 4 and 5 with false, in list order, and again leaves type 3 alone.

Only real changes are forwarded. The callback probably feeds a list of edits to be saved, and reporting a type that was already in the wanted state would add noise there. All states are recorded before the first callback runs, so an owner that asks `areAllChecked()` from inside the callback gets the final answer, not one that depends on how far the loop has come. If nothing differs, the method returns without touching the rows.

The visible rows have to catch up without a flicker. A plain change notification would rebind everything in the row and, with the default animator, cross-fade it. I pass a payload with `notifyItemRangeChanged` and handle it in the payload variant of `onBindViewHolder`, which sets only the switch. An empty payload list, or one holding anything else, goes to the superclass and so to the full bind. The switch is still set between `isBinding = true` and `isBinding = false`, so the listener stays muted and no type is reported twice.

There are some edges. A null or empty `items`, or a category whose only type has the layer, has nothing to switch; `all` on an empty list would say true, so `areAllChecked` requires at least one such type. The existing case where a toggle arrives with no adapter position is left as it is: nothing is recorded and the type is null, so the category answer continues from the earlier state. I say so in the comment there, because it now matters beyond the next rebind. As with any change notification, `setAllChecked` must not be called while this list is computing its layout.

A test should pin down the example above: the single report for type 4, the three reports afterwards, and the untouched layered type. It should also check that a second identical call reports nothing, that an empty category answers false, and that a user toggle overrides a saved config in `areAllChecked`. On a real list, the switches of bound rows should follow the call without additional callbacks, and a row that is bound later should come up in the new state.

@@ -3,7 +3,8 @@
  * user toggled in this adapter, or otherwise from whether a saved config carries that type's id.
  * User toggles are recorded in toggledStates and forwarded with the category through
  * onCheckChanged. The isBinding flag keeps checks set during bind from doing either. A layer on
- * the row is shown only when the type's id equals pushTypeId.
+ * the row is shown only when the type's id equals pushTypeId. setAllChecked switches the whole
+ * category at once and areAllChecked tells whether it is on; both leave out the row with the layer.
  */
 package com.telsalia.ui.notification.adapter
 
@@ -26,7 +27,13 @@
     val onCheckChanged: (notificationCategory: GetUtilityDropdownResponse.NotificationCategory, notificationType: GetUtilityDropdownResponse.NotificationType?, isChecked: Boolean) -> Unit
 ) : RecyclerView.Adapter<NotificationTypeAdapter.NotificationTypeViewHolder>() {
 
-    // Switch states the user has toggled, so rebinding a row keeps the user's choice.
+    private companion object {
+        // Marks a rebind that only has to update the switch of a row.
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
+    // Switch states the user has set, row by row or for the whole category, so rebinding a row
+    // keeps the user's choice.
     private val toggledStates = mutableMapOf<GetUtilityDropdownResponse.NotificationType, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationTypeViewHolder {
@@ -43,6 +50,47 @@
         items?.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: NotificationTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.getOrNull(position)?.let { holder.bindCheckedState(it) }
+    }
+
+    // Switches every type without the layer, and forwards those whose state really changes.
+    fun setAllChecked(isChecked: Boolean) {
+        val changedTypes = switchableTypes().filter { isTypeChecked(it) != isChecked }
+        if (changedTypes.isEmpty()) return
+        // All states are recorded first, so areAllChecked is already right inside the callback.
+        changedTypes.forEach { toggledStates[it] = isChecked }
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+        changedTypes.forEach { onCheckChanged(notificationCategory, it, isChecked) }
+    }
+
+    // False when there is no type to switch.
+    fun areAllChecked(): Boolean {
+        val types = switchableTypes()
+        return types.isNotEmpty() && types.all { isTypeChecked(it) }
+    }
+
+    private fun switchableTypes(): List<GetUtilityDropdownResponse.NotificationType> {
+        return items.orEmpty().filterNot { hasLayer(it) }
+    }
+
+    private fun hasLayer(notificationType: GetUtilityDropdownResponse.NotificationType): Boolean {
+        return notificationType.id == pushTypeId
+    }
+
+    // Example: saved configs with type ids 2 and 5 leave types 2 and 5 checked unless
+    // toggled. A null config list counts as nothing selected.
+    private fun isTypeChecked(notificationType: GetUtilityDropdownResponse.NotificationType): Boolean {
+        val isAlreadySelected = selectedConfigs?.any { config ->
+            config.notificationTypeId == notificationType.id
+        } ?: false
+        return toggledStates[notificationType] ?: isAlreadySelected
+    }
+
 
     inner class NotificationTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -55,7 +103,8 @@
                     if (isBinding) return
                     // adapterPosition is NO_POSITION (-1) while the holder is detached or waiting
                     // for layout. In that case getOrNull gives null, nothing is recorded, and the
-                    // callback still fires with a null type.
+                    // callback still fires with a null type. areAllChecked then goes on answering
+                    // from the earlier state.
                     val type = items?.getOrNull(adapterPosition)
                     // The map is keyed by the NotificationType object itself, so a later lookup
                     // finds this entry only if the bound object is equal to it.
@@ -70,18 +119,16 @@
             // Example: with pushTypeId 3, only the type with id 3 shows the layer, and every other
             // row hides it with GONE.
             binding?.viewLayer?.visibility =
-                if (notificationType.id == pushTypeId) View.VISIBLE else View.GONE
+                if (hasLayer(notificationType)) View.VISIBLE else View.GONE
+            bindCheckedState(notificationType)
+        }
+
+        fun bindCheckedState(notificationType: GetUtilityDropdownResponse.NotificationType) {
             binding?.switcher?.let {
-                // Example: saved configs with type ids 2 and 5 leave types 2 and 5 checked unless
-                // toggled. A null config list counts as nothing selected.
-                val isAlreadySelected = selectedConfigs?.any {config ->
-                    config.notificationTypeId == notificationType.id
-                } ?: false
-
                 // Setting isChecked fires the listener from init, so it is muted while binding;
                 // a state the user toggled takes precedence over the saved one.
                 isBinding = true
-                it.isChecked = toggledStates[notificationType] ?: isAlreadySelected
+                it.isChecked = isTypeChecked(notificationType)
                 isBinding = false
             }
         }
